Screens built on this base activity cannot influence how their pictures arrive. The shared image options name no picture for the time while an image loads, for a blank address or for a failed load, and the fade is fixed at 500 ms and plays once per address in the whole process. Let a screen choose those three placeholder pictures, all alike or one by one, and set the fade's length, switch it off, or have it play on every display. These choices should work before or after the layout is set. Screens that choose nothing must behave as today.

The image side of this base class has two parts, and both are closed. setContentView builds options with memory cache, disk cache and ARGB_8888, and nothing else. The inner listener fades a bitmap in for 500 ms when its URI is not yet in displayedImages, then records the URI. A subclass has no setter for either part.

The gap in the options is what the user sees before a picture arrives. The builder is never told about a drawable for loading, for an empty URI or for a failure, so the loader has nothing to put in the view in those cases. A fresh view probably stays blank, and a recycled one probably keeps the previous picture until the new bitmap lands. A failed load looks the same as one that is still running.

The fade has a similar limit. The number 500 sits inside onLoadingComplete, and the record of shown URIs is static, so every activity shares it. That is a sensible default for a list, but a full-size viewer may want a shorter fade, or none, or one on each page turn.

A subclass can get around this today, since options and animateFirstListener are protected and can be reassigned. But then each screen has to rebuild or clone the options itself just to add one drawable, and has to write its own listener to change one number. The base class already offers small setters for its other parts, so setters are the natural shape here too.

For the placeholders I add setImagePlaceholder in two forms: one drawable for all three cases, or three separate ones. The ids go into private fields, and a small helper, withPlaceholders, applies them to a builder. setContentView passes its builder through that helper, so ids chosen beforehand are already in place when the options are first built. A field never set is 0, which the library's builder takes as no picture, and that is also its own default, so an untouched screen gets equivalent options.

When the setter runs after setContentView, options already exists and has to change. DisplayImageOptions is immutable once built, so I need a new object. Building from scratch would throw away anything a subclass had put into its own options. I therefore start from cloneFrom(options) and override only the three drawables. If options is still null, storing the ids is enough.

This has one consequence worth documenting. An adapter that was handed options earlier keeps the old object and does not see the new drawables. I cannot fix that without changing how options are passed around, so the comment on the field says that the object is replaced and should be handed over after the placeholders are chosen.

The listener can do better, because it is our own class. Instead of creating a new one for each setting, I keep a private typed reference, mFirstDisplayListener, and let animateFirstListener start out pointing at it. The fade length and the every-time flag live in the listener instance as mutable fields. Anyone who already holds the listener then follows later changes. A subclass that has assigned a listener of its own is simply unaffected by setImageFade.

The listener class stays static. Making it an inner class that reads fields of the activity would be shorter, but each listener would then hold its activity, and a slow load could keep a finished screen alive. Per-instance fields avoid that. The displayedImages list stays static and shared, so what counts as a first display does not change.

The subtle point is what to do with the record when a screen has the fade off. Today animating and recording happen together under firstDisplay. If I merely wrapped both in a check on the length, a picture shown without a fade would be unrecorded and would fade later elsewhere, although the user has already seen it. So I separate the two: the fade depends on the settings, while recording depends only on firstDisplay.

Take a URI a.jpg that loads twice with a real bitmap in a new process. Under the present lines the first completion finds it absent from displayedImages, animates for 500 and records it; the second finds it and does nothing. Under the new lines the defaults are 500 and false, so both completions give exactly that. After setImageFade(200) the first fades for 200 and the second not at all. After setImageFade(200, true) both fade for 200, and the URI is still recorded once. After setImageFade(0) neither fades, yet a.jpg is recorded after the first.

A few inputs deserve care. A negative length would probably make the animation class throw, so I treat anything not above zero as off. A null bitmap still skips the whole block, so an empty or failed URI that shows a placeholder neither fades nor gets recorded. The one-argument setImageFade always means first display only, so calling it after the two-argument form clears the every-time flag rather than leaving it to surprise someone.

Existing callers need nothing. ImageGalleryActivity, ImageActivity and GalleryActivity call setContentView with a layout id, and that signature and its order of work stay. The comments do have to follow: the header claims that every other setter needs setContentView first, which does not hold for these new ones, and the example in onLoadingComplete speaks of a fixed 500 ms. I also name the default length as a constant, so a screen can ask for it again.

Tests should pin the defaults first: no drawable for any of the three cases, a 500 ms fade on the first display and none on the second. Then placeholders set before and after setContentView should both end up in options, and the later call should keep a cache flag that a subclass changed. For the listener, the cases that matter are zero length still recording the URI, the every-time flag fading a recorded URI, and a null bitmap doing neither. Since displayedImages is static, each case needs a URI of its own.

@@ -2,9 +2,10 @@
  * Base screen that wraps every subclass layout in a shared frame with a title bar, left and right
  * buttons and a content area, and offers setters for them. setContentView inflates that frame and
  * places the subclass layout inside it. It then looks up the bar views, builds the image display
- * options and registers the activity with the application, so every other setter here needs it to
- * have run first. An inner listener fades an image in the first time its URI is displayed in the
- * process.
+ * options and registers the activity with the application, so every setter for the frame needs it
+ * to have run first. The image setters, which choose placeholder pictures and the fade, work both
+ * before and after it. An inner listener fades an image in the first time its URI is displayed in
+ * the process, unless the screen asks for a different fade or for none.
  */
 package com.lansator.hbfc.activity.base;
 
@@ -44,6 +45,12 @@
      * Read once, when the class loads.
      */
     public static final String ROOT = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Length of the image fade on a screen that does not call setImageFade.
+     */
+    protected static final int DEFAULT_IMAGE_FADE_MILLIS = 500;
+
     protected static Handler mRefreshHandler;
     private RelativeLayout TitleLayout_Abstract2;
     private LinearLayout mStandardLayout;
@@ -56,6 +63,13 @@
     private TextView mRightTv;
     private TextView mTitleTv;
     private MyApplication mApp;
+
+    /**
+     * Drawable ids of the placeholder pictures; 0 means that no picture is shown in that case.
+     */
+    private int mImageOnLoading;
+    private int mImageForEmptyUri;
+    private int mImageOnFail;
 
     public HashMap<Integer, Boolean> mIsLoadImgMap = new HashMap<Integer, Boolean>();
     @Override
@@ -75,12 +89,12 @@
         // content view set here.
         super.setContentView(subContainer);
         initItems();
-        // The options are only built here, so a subclass that reads options before calling
-        // setContentView gets null.
-        options = new DisplayImageOptions.Builder()
+        // The options are first built here, so a subclass that reads options before calling
+        // setContentView gets null. Placeholders chosen before this point are included.
+        options = withPlaceholders(new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .bitmapConfig(Bitmap.Config.ARGB_8888))
                 .build();
 
         // The check stops a second activity from initialising the shared loader again.
@@ -299,9 +313,63 @@
         }
     }
 
+    /**
+     * Replaced by a new object when setImagePlaceholder is called after setContentView, so hand it
+     * to an adapter only once the placeholders are chosen.
+     */
     protected DisplayImageOptions options;
 
-    protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private final AnimateFirstDisplayListener mFirstDisplayListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Follows setImageFade even if it was handed to an adapter before that call.
+     */
+    protected ImageLoadingListener animateFirstListener = mFirstDisplayListener;
+
+    /**
+     * Shows the same picture while an image loads, for an empty URI and after a failed load.
+     */
+    public final void setImagePlaceholder(int drawableID) {
+        setImagePlaceholder(drawableID, drawableID, drawableID);
+    }
+
+    /**
+     * Chooses one picture per case; 0 shows none in that case. May be called before or after
+     * setContentView.
+     */
+    public final void setImagePlaceholder(int loadingID, int emptyUriID, int failID) {
+        mImageOnLoading = loadingID;
+        mImageForEmptyUri = emptyUriID;
+        mImageOnFail = failID;
+        // Copying the current options keeps whatever else a subclass has put into them.
+        if (options != null) {
+            options = withPlaceholders(new DisplayImageOptions.Builder().cloneFrom(options))
+                    .build();
+        }
+    }
+
+    private DisplayImageOptions.Builder withPlaceholders(DisplayImageOptions.Builder builder) {
+        return builder
+                .showImageOnLoading(mImageOnLoading)
+                .showImageForEmptyUri(mImageForEmptyUri)
+                .showImageOnFail(mImageOnFail);
+    }
+
+    /**
+     * Fades an image in only the first time its URI is displayed in the process; a length of zero
+     * or less turns the fade off.
+     */
+    public final void setImageFade(int durationMillis) {
+        setImageFade(durationMillis, false);
+    }
+
+    /**
+     * With everyTime set, images on this screen fade in on each display, not just the first. Has
+     * no effect on a listener that a subclass has put in place of animateFirstListener.
+     */
+    public final void setImageFade(int durationMillis, boolean everyTime) {
+        mFirstDisplayListener.setFade(durationMillis, everyTime);
+    }
 
     /**
      * Static, so the record of shown URIs is shared by every activity and lasts for the whole
@@ -313,6 +381,17 @@
          * A synchronized list; nothing here removes entries, so it grows with each new URI.
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+        /**
+         * Unlike the list above, the fade settings belong to one listener and so to one screen.
+         */
+        private int fadeMillis = DEFAULT_IMAGE_FADE_MILLIS;
+        private boolean fadeEveryTime = false;
+
+        void setFade(int durationMillis, boolean everyTime) {
+            fadeMillis = durationMillis;
+            fadeEveryTime = everyTime;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -320,10 +399,14 @@
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
-                // Example: the first time a URI shows, the image fades in over 500 ms and the URI
-                // is recorded. Showing it again, in any view, skips the fade.
+                // Example: with the default settings, the first time a URI shows, the image fades
+                // in over 500 ms. Showing it again, in any view, skips the fade unless the screen
+                // asked for it every time.
+                if (fadeMillis > 0 && (firstDisplay || fadeEveryTime)) {
+                    FadeInBitmapDisplayer.animate(imageView, fadeMillis);
+                }
+                // Recorded even without a fade, because the user has now seen the image.
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
             }
